The trade tab for account types without a trade home lists its functions as one flat column of full-width buttons that all look alike. Placing an order, exercising options, moving money and changing the password run together, the two trading functions are split by the transfer button, and 退出登录 sits directly under 个人信息 like any other function. Please arrange the tab by purpose: headings 交易, 资金 and 账户, related functions side by side, and logout set apart at the bottom. Accounts without 期权行权 or 个人信息 must see no holes. What each button opens stays the same.

The page is built in initView as a vertical LinearLayout with the account line on top and six calls to addEntry below it. Each call creates a Button and hands it to root.addView without layout parameters, so a vertical LinearLayout gives every button the full width and its own line. Nothing but the label tells one function from another, and the order is 委托下单, 银期转账, 期权行权, 修改密码, 个人信息, 退出登录. The two things a trader does with a position are separated by a money transfer, and the button that ends the session touches the last account function.

The need is one of structure, so I want the structure in the layout itself: a section is a heading plus a horizontal row, and an entry is placed in a row instead of in the root. 委托下单 and 期权行权 go under 交易, the transfer under 资金, and 修改密码 and 个人信息 under 账户. 退出登录 belongs to none of these, so it gets a row with no heading and a gap above it.

The point that decides the layout is that two entries are conditional. onResume shows the exercise entry only for login type "6" and the personal info entry only for "0" and "6". It uses GONE for the others, which takes a view out of measurement altogether. If every button in a row has width 0 and weight 1, two visible buttons share the row equally, and when one is GONE the other gets all of it. The existing visibility code therefore needs no new logic. INVISIBLE would leave half a row blank, so I leave a comment there saying why GONE matters now.

I consider a grid across the whole page, with entries flowing two to a line. That would save a little more height, but the partner of each button would change with the account type, and the entries would have to be laid out again each time the type changes. Fixed rows keep each function in the same section for every account, and the worst case is a wide button. I also leave aside merely reordering the column and putting headings in it: that makes the page longer by three lines of text, while pairing wins the height back for the accounts that have the most entries.

Take an option account, login type "6". Under the present lines all six entries are visible, so the page shows six button lines, with 期权行权 third, after the transfer. Under the new lines the same account sees 交易 with 委托下单 and 期权行权 at half width each, 资金 with the transfer at full width, 账户 with 修改密码 and 个人信息 at half width each, and then 退出登录 alone. That is four button lines and three headings.

Now take login type "0". At present it sees five button lines, since the exercise entry is GONE. With the sections, 委托下单 spans the whole 交易 row, the 账户 row still holds two halves, and there are again four button lines. A type that is neither "0" nor "6", say "1", sees only full-width buttons, four of them, the same four functions in the same order as today. No section can end up with a heading over an empty row, because 委托下单, the transfer and 修改密码 are never hidden by this code. So I do not need logic to hide headings.

The transfer button needs some care, because onResume replaces its label with the title PbDataTools returns for the login type, and that text may be longer than 银期转账. Alone in its section it keeps the full width it has today, so a longer title has the same room as before. This is another reason not to squeeze it beside something else. The field keeps its Button type, and addEntry still returns the Button, so the assignments to the three fields work as they do now.

Spacing is in raw pixels on this page, for example the 16 and 32 in the account line's padding, and I follow that. The account line now gives up its bottom padding of 32 because the first heading brings the same 32 above itself through SECTION_GAP. The distance below the account therefore stays as it is, and the same constant separates the later sections and the logout row. Headings are bold at size 14, below the 18 of the account line, so the account remains the most prominent text.

The click listeners move with their entries unchanged: the same activities, the same pageId 802204 for the exercise page, the same call to PbTradeLogoutUtils.procLogout(true, false). PbBaseMainActivity and PbTradeMainFragment both create this fragment with its no-argument constructor and check for it with instanceof, and neither use depends on how the buttons are arranged. The class comment describes the page's contents, so it should also describe the sections.

A test should resume the page with a current user of type "6", "0" and one other type, and check which entries are visible and which row each one has as its parent. It should also measure the page at a fixed width and check that 委托下单 fills its row for type "0" and shares it equally for type "6". Resuming with "6" and then with "0" on the same view is worth a case too, since the row has to widen again without being rebuilt. On a narrow screen with a large font, it is worth looking at the paired buttons by eye: their labels are four characters each, so half the width is probably enough.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.trade;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +22,13 @@
  * The trade tab of a logged-in account whose type has no trade home (types other than 8 and 9):
  * the account and the entries to its trade functions. It has no 资金查询: the funds page serves types 8
  * and 9 only.
+ * The entries stand in sections by purpose (交易, 资金, 账户), the entries of a section side by side in
+ * one row, and 退出登录 apart from them at the bottom.
  */
 public class PbTradeGuideFragment extends PbBaseFragment implements IPbTradeHomePage {
+
+    /** The space above a section's heading and above the logout row. */
+    private static final int SECTION_GAP = 32;
 
     private String loginType;
     private TextView accountView;
@@ -44,14 +50,21 @@
         accountView = new TextView(mActivity);
         accountView.setTextSize(18);
         accountView.setGravity(Gravity.CENTER);
-        accountView.setPadding(0, 16, 0, 32);
+        accountView.setPadding(0, 16, 0, 0); // the first section brings the gap below
         root.addView(accountView);
-        addEntry(root, "委托下单", v -> jumpToOrderPager());
-        transferEntry = addEntry(root, "银期转账", v -> startActivity(new Intent(mActivity, PbTradeTransferActivity.class)));
-        exerciseEntry = addEntry(root, "期权行权", v -> startActivity(new Intent(mActivity, PbTradeOtherActivity.class).putExtra("pageId", 802204)));
-        addEntry(root, "修改密码", v -> startActivity(new Intent(mActivity, PbTradePwdChangeActivity.class)));
-        personalInfoEntry = addEntry(root, "个人信息", v -> startActivity(new Intent(mActivity, PbPersonalInfoActivity.class)));
-        addEntry(root, "退出登录", v -> PbTradeLogoutUtils.procLogout(true, false));
+
+        LinearLayout trade = addSection(root, "交易");
+        addEntry(trade, "委托下单", v -> jumpToOrderPager());
+        exerciseEntry = addEntry(trade, "期权行权", v -> startActivity(new Intent(mActivity, PbTradeOtherActivity.class).putExtra("pageId", 802204)));
+
+        LinearLayout funds = addSection(root, "资金");
+        transferEntry = addEntry(funds, "银期转账", v -> startActivity(new Intent(mActivity, PbTradeTransferActivity.class)));
+
+        LinearLayout account = addSection(root, "账户");
+        addEntry(account, "修改密码", v -> startActivity(new Intent(mActivity, PbTradePwdChangeActivity.class)));
+        personalInfoEntry = addEntry(account, "个人信息", v -> startActivity(new Intent(mActivity, PbPersonalInfoActivity.class)));
+
+        addEntry(addRow(root, SECTION_GAP), "退出登录", v -> PbTradeLogoutUtils.procLogout(true, false));
         ScrollView scroll = new ScrollView(mActivity);
         scroll.addView(root);
         return scroll;
@@ -70,11 +83,33 @@
         getChildFragmentManager().beginTransaction().remove(container).commitNow();
     }
 
-    private Button addEntry(LinearLayout root, String name, View.OnClickListener listener) {
+    /** Adds a section's heading to the page and, below it, the row its entries go into. */
+    private LinearLayout addSection(LinearLayout root, String title) {
+        TextView heading = new TextView(mActivity);
+        heading.setText(title);
+        heading.setTextSize(14);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(0, SECTION_GAP, 0, 8);
+        root.addView(heading);
+        return addRow(root, 0);
+    }
+
+    private LinearLayout addRow(LinearLayout root, int topMargin) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        root.addView(row, params);
+        return row;
+    }
+
+    /** Adds an entry to a row; the visible entries of a row share its width equally. */
+    private Button addEntry(LinearLayout row, String name, View.OnClickListener listener) {
         Button button = new Button(mActivity);
         button.setText(name);
         button.setOnClickListener(listener);
-        root.addView(button);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 
@@ -87,6 +122,7 @@
             transferEntry.setText(PbDataTools.getMoneyTransferTitleByTradeLoginType(user.getLoginType())); // as the page's title
             // the exercise page (802204) serves option accounts (type 6) only
             exerciseEntry.setVisibility("6".equals(user.getLoginType()) ? View.VISIBLE : View.GONE);
+            // (GONE, not INVISIBLE: a hidden entry leaves its whole row to its neighbour)
             // the personal info page handles the replies of stock and option accounts (types 0 and 6) only
             personalInfoEntry.setVisibility("0".equals(user.getLoginType()) || "6".equals(user.getLoginType()) ? View.VISIBLE : View.GONE);
         }
